The row builder for unpaid orders does too much in one place and some of it twice. It inflates the row layout twice and throws the first copy away. It looks up the same order three times. It has an empty `if` branch. One button local is named for a different view than the one it holds, which needs a comment to explain. Please make row building easy to read: each row part handled on its own, the order fetched once, and the layout inflated once. Every row must look and behave exactly as it does now.

`getView` currently starts with a bare `inflater.inflate(R.layout.list_item_order, null)` whose result is discarded. The next line inflates the same layout again into `v`. The first inflation has no effect except the cost of building a whole row that nobody uses. Because the parent is `null`, nothing gets attached anywhere, so dropping that call changes nothing a user can see.

After that, the method pulls every view out of the row up front. It then handles the divider, the nested product list, the status texts and the buttons, all in one long body. The variables are declared far from where they are used, which makes it harder to follow. `tvStatus` and `tvTip` are fetched at the top but touched only at the very end.

The product section is the clumsiest part. It calls `orders.get(position)` three times: twice in the condition and once to fetch the product list. When the order or its list is null, it does nothing in an empty `if` branch and only acts in the `else`. Fetching the order once into a local and returning early from a small helper expresses the same rule directly. The helper bails out when the order or its list is null, and otherwise sets the `UnpaidOrderProductAdapter` and the `UnpaidItemClickListener`. `getOrderList()` is still called twice, once in the check and once to read the list. That matches today's count and keeps the null test honest.

The button section carries a comment that exists only because of naming. The pay button lives in `btn_confirm` and is held as `btnPay`, while `btn_pay` is held in a local called `btnConfirm`. That local is never used after the lookup. The lookup does nothing except the cast, and the layout presumably declares `btn_pay` as a `Button`, so the cast never fails today. I will keep `btnPay` for `btn_confirm`, since it really is the pay button, and drop the unused `btn_pay` lookup. The comment then becomes a short note on the helper: the IDs decide the roles, and `btn_pay` is left alone. This removes the misleading comment instead of rewording it.

The shape I am going for is a `getView` that inflates once, fetches the order once, and hands the row to four private helpers in the same order the work happens today. `showDivider` finds `v_line` and sets VISIBLE for position 0 and GONE otherwise. A conditional expression does the same thing as the current two-branch `if`. `bindProducts` finds `lv_order` and fills it. `bindStatus` sets the tip to INVISIBLE and the status to "未付款", and keeps the comment on why INVISIBLE rather than GONE. `bindButtons` sets the "去付款" text and attaches `PayOrderClickListener` and `CancelOrderClickListener2` with the row position.

The code points toward one alternative: the usual convertView/holder recycling, since `view` is passed in and ignored. I am deliberately not doing that. The class comment promises a freshly inflated row every time. Under recycling, a reused row whose order is null would keep the previous row's product adapter and item listener, because the null case sets nothing. That would be a behaviour change, not a simplification. The helpers take the row `View` rather than pre-fetched children, so they stay independent of any later decision about recycling.

Calling `orders.get(position)` once at the top changes when an out-of-range position would throw. It now throws before the divider is set instead of just after. Either way `getView` aborts with the same exception, so no caller sees a difference. The listeners still read `adapter.orders.get(position)` when clicked, and I leave them alone. The pay listener writes `orderCode` and `is_Order` into the fragment's `requestParams` and opens the pay dialog. The cancel listener opens the cancel dialog. Both still get `this` and the same position, so `fragment` and `orders` must stay package-visible and keep their names, and they do.

Take a first example: an adapter over two orders. At position 0 the order has a non-null product list. Today the divider is VISIBLE, the nested list gets a product adapter and an item listener for position 0, the tip is INVISIBLE, the status reads "未付款", and the pay button reads "去付款" with pay and cancel listeners for position 0. After the refactor `showDivider` yields VISIBLE because `position == 0`. `bindProducts` sees a non-null order and list and sets the same adapter and listener. `bindStatus` and `bindButtons` produce the same texts and listeners.

Now a second example: position 1 holds a null entry. Today the divider is GONE, the condition short-circuits on `orders.get(position) == null`, and the empty branch leaves the nested list bare. The tip, status and buttons are still set, and the listeners are bound to position 1. After the change the local `order` is null, `bindProducts` returns at once, and everything else is set exactly as before. Clicking pay on that row still fails the way it does today, inside the listener. That is outside this cleanup.

No other file needs to change. The constructor, `setOrders`, `getCount`, `getItem`, `getItemId` and both fields keep their signatures. `WaitPayOrderFragment` still builds the adapter the same way. `Order` is already imported, so the new local and the `bindProducts` parameter need no new import. The local product list also gets its spelling fixed from `proudcts` to `products`; it is private to the method, so nothing depends on it.

A test should pin the behaviour row by row on a small list: one order with products, one order whose product list is null, and one null entry. For each row it should check divider visibility by position, whether the nested list has an adapter and an item-click listener, that the tip is INVISIBLE, that the status text is "未付款", and that the `btn_confirm` text is "去付款". Clicking `btn_confirm` and `btn_cancel` on the first row should reach the fragment's pay and cancel dialogs with that order's code. The test should also confirm that each call returns a new row rather than the passed-in view.

@@ -61,41 +61,54 @@
 
 		@Override
 		public View getView(final int position, View view, ViewGroup parent) {
-			inflater.inflate(R.layout.list_item_order, null);
 			View v = inflater.inflate(R.layout.list_item_order, null);
+			Order order = orders.get(position);
+			showDivider(v, position);
+
+			bindProducts(v, order, position);
+			bindStatus(v);
+			bindButtons(v, position);
+			return v;
+		}
+
+		/** Shows the divider above the first row only. */
+		private void showDivider(View v, int position) {
+			View vLine = v.findViewById(R.id.v_line);
+			vLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * A null order or a null product list leaves the nested list with no adapter or item
+		 * listener. The buttons are still wired by getView.
+		 */
+		private void bindProducts(View v, Order order, int position) {
+			if (order == null || order.getOrderList() == null) {
+				return;
+			}
+			NoScrollListView lvOrder = (NoScrollListView) v.findViewById(R.id.lv_order);
+			List<OrderProduct> products = order.getOrderList();
+			lvOrder.setAdapter(new UnpaidOrderProductAdapter(fragment, products, inflater));
+			lvOrder.setOnItemClickListener(new UnpaidItemClickListener(this, position));
+		}
+
+		private void bindStatus(View v) {
 			TextView tvStatus = (TextView) v.findViewById(R.id.tv_status);
 			TextView tvTip = (TextView) v.findViewById(R.id.tv_tip);
-			// Here btn_confirm becomes the pay button and btn_pay is held as btnConfirm. The view
-			// IDs, not the variable names, decide which button does what.
-			Button btnPay = (Button) v.findViewById(R.id.btn_confirm);
-			Button btnCancel = (Button) v.findViewById(R.id.btn_cancel);
-			Button btnConfirm = (Button) v.findViewById(R.id.btn_pay);
-			View vLine = v.findViewById(R.id.v_line);
-			NoScrollListView lvOrder = (NoScrollListView) v.findViewById(R.id.lv_order);
-			if (position == 0) {
-				vLine.setVisibility(View.VISIBLE);
-			} else {
-				vLine.setVisibility(View.GONE);
-			}
-
-			// A null order or a null product list leaves the nested list with no adapter or item
-			// listener. The buttons below are still wired.
-			if (orders.get(position) == null
-					|| orders.get(position).getOrderList() == null) {
-
-			} else {
-				List<OrderProduct> proudcts = orders.get(position)
-						.getOrderList();
-				lvOrder.setAdapter(new UnpaidOrderProductAdapter(fragment, proudcts, inflater));
-				lvOrder.setOnItemClickListener(new UnpaidItemClickListener(this, position));
-			}
 			// INVISIBLE keeps the tip's space in the layout, unlike GONE.
 			tvTip.setVisibility(View.INVISIBLE);
 			tvStatus.setText("未付款");
+		}
+
+		/**
+		 * The view IDs decide the roles: btn_confirm is the pay button and btn_cancel cancels.
+		 * btn_pay is left untouched in this row.
+		 */
+		private void bindButtons(View v, int position) {
+			Button btnPay = (Button) v.findViewById(R.id.btn_confirm);
+			Button btnCancel = (Button) v.findViewById(R.id.btn_cancel);
 			btnPay.setText("去付款");
 			btnPay.setOnClickListener(new PayOrderClickListener(this, position));
 			btnCancel.setOnClickListener(new CancelOrderClickListener2(this, position));
-			return v;
 		}
 
 		final WaitPayOrderFragment fragment;
